The asset appeal screen can send the same appeal more than once. Tapping the submit button shows a loading dialog and sends the typed text, but nothing stops a second tap from sending it again. That can happen from a quick double tap, or after the loading dialog goes away before the answer arrives. Each tap creates another appeal for the same approval. While an appeal is pending, the screen should accept no further submissions. After a failure it should allow another try with the typed text kept. After a success it should not allow a resubmission.

The activity has one submit path. `onClick` checks that the clicked view is `btn` and reads the text from `input`. If the text is empty it shows a toast. Otherwise it calls `showLoadingDialog(null,null)` and then `mPresenter.appeal(...)`. Two callbacks end the request. `success` dismisses the loading dialog and shows a confirmation dialog whose button finishes the activity. `RequestFailed` dismisses the loading dialog and shows the error text, and the comment says the typed content stays for another attempt.

Nothing in that path records that a request is in flight. The button stays enabled and the input stays editable. The only barrier to a second tap is the loading dialog. A double tap can land two click events before the dialog's window takes focus. The dialog is also shown with null arguments, so it is probably cancelable with the back key. Once it is gone, the button works again while the first request is still running. Each accepted tap calls `mPresenter.appeal`, and each call presumably becomes another appeal on the server.

Here is an example. The user types 资产数量有误 and taps twice in quick succession. Today both taps pass the `TextUtils.isEmpty` check, both call `showLoadingDialog`, and `appeal` runs twice with the same text. Under the new lines the first tap locks the form, and the second tap hits the pending check and returns without doing anything. `appeal` runs once.

I want the screen itself to own a small "submitting" state. A boolean field `mSubmitting` records it. A private helper `setSubmitting(boolean)` sets the field and enables or disables both `btn` and `input` to match. Disabling the button stops further click events from reaching `onClick`. Disabling the edit text stops the user from changing text that has already been sent, which would otherwise be confusing if the request then failed. The explicit `if (mSubmitting) return;` at the top of the button branch covers the narrow case where a second click event is already queued before `setEnabled(false)` takes effect.

I considered relying only on the loading dialog, for example by making it modal or non-cancelable. But `showLoadingDialog` belongs to the base activity, and changing it would affect every screen that uses it. Tying the lock to this screen's own form keeps the fix local. It also gives the form a visible disabled state that matches what the screen is doing. Tracking the pending request in the presenter would also work. However, the view already decides when the loading dialog appears and disappears, and the form lock follows exactly the same lifetime.

The lock has to be released in the right places. `RequestFailed` is the path where the user is meant to retry, so it calls `setSubmitting(false)` inside its posted runnable, next to `dismissLoadingDialog()`. Both callbacks post to the UI thread through `UIHandlerUtils.post`, so the view calls in the helper run on the main thread. For a failure with a message such as "网络异常", the user sees the toast as today. The button and input become enabled again and the typed text is still there.

On success the lock deliberately stays in place. The appeal has been accepted, and the confirmation dialog's button finishes the activity. If the dialog is dismissed some other way, for example with back, the screen would otherwise offer the same form again with the same text. Leaving it locked means a second appeal cannot come from this screen instance. The success callback does not need new code for this, because it simply never unlocks. I will update its comment so the next reader does not treat the missing unlock as an oversight.

The empty-text branch does not touch the lock at all, since no request is sent. Its existing `dismissLoadingDialog()` call and toast stay as they are. I also change the submit path to pass the already-read `content` to `appeal` instead of reading `input.getText()` a second time. The value is the same string, but sending exactly what was validated is clearer now that the input is locked immediately afterwards. The comment in that branch currently says only the loading dialog stays up until a callback. It becomes false once the form is locked too, so it needs rewording. Whitespace-only text is still sent as typed, as the existing comment describes. That behaviour is out of scope here.

Edge cases remain. If the activity is recreated, for example on rotation, a pending request's callbacks would probably reach the old instance. The new instance starts unlocked with `mSubmitting` false, which is no worse than today. The callers that start this screen with an intent, or wait for it to be on top in a test, see no difference in how it is launched.

A test should pin down four things. After a tap with non-empty text, `btn` and `input` report disabled. A second `onClick(btn)` before any callback does not call `appeal` again. After `RequestFailed` both views are enabled and the text is unchanged. After `success` both stay disabled. A tap with empty text should leave both enabled and send nothing.

@@ -33,6 +33,9 @@
     private RecyclerView mRecyclerView;
     private AppCompatEditText input;
     private AppCompatButton btn;
+    // True from the moment an appeal is sent until RequestFailed unlocks the form; success keeps
+    // it set so the same screen cannot send a second appeal.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,14 @@
         btn.setOnClickListener(this);
     }
 
+    // Locks or unlocks the form so the typed text cannot be changed or sent again while an appeal
+    // is pending.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btn.setEnabled(!submitting);
+        input.setEnabled(!submitting);
+    }
+
     @Override
     protected void initData() {
         mPresenter.initData();
@@ -70,6 +81,11 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v==btn){
+            // A tap that arrives while an appeal is already pending, or after one succeeded, is
+            // ignored so the same appeal is never sent twice.
+            if (mSubmitting){
+                return;
+            }
             String content=input.getText().toString();
             // Empty text is refused with a toast and no request is sent. Any non-empty text, even
             // only spaces, is sent as typed.
@@ -77,9 +93,11 @@
                 GardeVikToast.getInstance().makeText(this,"申诉内容不可为空!",Toast.LENGTH_SHORT).show();
                 dismissLoadingDialog();
             }else {
-                // The loading dialog stays up until success or RequestFailed dismisses it.
+                // The form stays locked and the loading dialog up until success or RequestFailed
+                // ends the request; the text sent is exactly the text checked above.
+                setSubmitting(true);
                 showLoadingDialog(null,null);
-                mPresenter.appeal(input.getText().toString());
+                mPresenter.appeal(content);
             }
         }
     }
@@ -95,8 +113,9 @@
             @Override
             public void run() {
                 dismissLoadingDialog();
-                // The screen stays open until the user confirms this dialog; confirming dismisses
-                // it and finishes the activity.
+                // The form stays locked after a success, so even if this dialog goes away without
+                // its confirm button no second appeal can be sent. The screen stays open until the
+                // user confirms this dialog; confirming dismisses it and finishes the activity.
                 CustomDialog mCustomDialog = new CustomDialog.Builder(AssetAppealActivity.this).setTitle(R.string.appeal_success).setMessage(R.string.appeal_notice).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -115,8 +134,9 @@
             @Override
             public void run() {
                 dismissLoadingDialog();
-                // The error text comes from the presenter unchanged; the screen and typed content
-                // remain for another attempt.
+                // The form is unlocked again so the user can retry. The error text comes from the
+                // presenter unchanged; the screen and typed content remain for another attempt.
+                setSubmitting(false);
                 GardeVikToast.getInstance().makeText(AssetAppealActivity.this,error_msg, Toast.LENGTH_SHORT).show();
             }
         });
